The crop cycle list only understands sowing dates written as month/day/year. A sowing date in the ISO year-month-day form, for example "2024-03-15", or an ISO timestamp that starts with a date, fails to parse. The row then shows the raw stored text instead of the friendly day/abbreviated-month/year label that every other row gets. The list should also accept ISO dates and show them in the same display format. Month/day/year values must keep displaying exactly as they do now, and text that matches neither form should still appear unchanged.

Today `getView` builds a `SimpleDateFormat("MM/dd/yyyy")` inline and parses the sowing date with it. An empty catch leaves `date` null on a `ParseException`. The next line then picks either the formatted `dd/MMM/yyyy` text or the stored string. Only one input shape is ever tried.

For "2024-03-15", the `MM` field reads "2024" as a month, because the digit count is not limited when the next field is not numeric. It then expects a literal '/' and finds '-'. Parsing throws, and the row shows "2024-03-15" next to rows showing "15/Mar/2024". That inconsistency is the gap I want to close.

I want a second accepted form, ISO year-month-day, tried only after the existing pattern fails. I considered a small array of patterns looped in order. The two patterns need different leniency, though, so a loop would need a side table or an index check.

The month/day/year pattern has always been lenient. Any value that parsed before, including odd ones that leniency rolls over, must give the same result, so I leave its leniency untouched. The ISO pattern is new, so I can make it strict at no cost to existing data.

Strictness matters for the ISO pattern. A lenient `yyyy-MM-dd` reads "15-03-2024" as year 15, month 3, day 2024. It would accept that nonsense and render a date in the distant past. With `setLenient(false)`, the day value 2024 is rejected, the parse fails, and the raw text is shown as before.

So I keep two named pattern constants: `LEGACY_SOWING_DATE_PATTERN` and `ISO_SOWING_DATE_PATTERN`. A private `parseSowingDate` helper tries the legacy pattern first. It then tries a strict ISO format and returns null if both fail. `getView` calls it in place of the inline try/catch. The null-means-fall-back contract stays, so the `output` line and `setText` do not change.

I also fix the comments this makes false. The class header says the sowing date is re-formatted without naming the inputs, and I now name both forms. The comment above `dateFormat` says dates arrive as month/day/year, and it should mention the ISO form too.

Edge cases. `DateFormat.parse(String)` does not need the whole string to be used. It stops after the pattern matches, so "2024-03-15T08:30:00Z" parses to 15 March 2024 and ignores the time part. That is the reading I want for a list showing only the day. The value is read at local midnight and formatted in the same default zone, so the day does not shift.

A value like "03/15/2024" is still handled by the first pattern and never reaches the ISO one. Existing rows are byte-for-byte the same. A null sowing date still reaches `parse(null)` in the first attempt and behaves exactly as it does now. I am deliberately not changing that in this feature. Text such as "spring 2024" fails both patterns, yields null, and is shown as stored.

Worked examples: with "03/15/2024", both the old and new code show "15/Mar/2024" under an English default locale. With "2024-03-15", the old code shows "2024-03-15" and the new code shows "15/Mar/2024". With "15-03-2024", both show "15-03-2024", because the strict ISO parse rejects it.

Nothing outside the adapter needs to change. The constructor, `getCount`, and `getView`'s signature stay the same. The two fragments that call `getView(i, null, ListViewCropCycle)` to measure row heights get the same views, and only ISO-dated rows display differently. Both new formats are created per call, as the existing ones are, so there is no shared `SimpleDateFormat` state to worry about.

A test should pin down four things: "03/15/2024" still formats to the same text, "2024-03-15" and an ISO timestamp both format to "15/Mar/2024" under a fixed locale, and "15-03-2024" and free text come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists crop cycles in an AdapterView, inflating a new row on every getView call. Each row shows
- * the crop name, the variety, the sowing date re-formatted for display, a progress bar filled by
- * CropCycleProgresBarAdapter, and the variety image loaded through Picasso or a default icon.
+ * the crop name, the variety, the sowing date (read as month/day/year or as an ISO year-month-day
+ * date) re-formatted for display, a progress bar filled by CropCycleProgresBarAdapter, and the
+ * variety image loaded through Picasso or a default icon.
  */
 package com.mimenix.aigrow.ui.adapter;
 
@@ -29,6 +30,12 @@
 
     MainActivity mainActivity;
     List<CropCycle> cropCycleList;
+
+    // Sowing dates have always been stored as month/day/year; this pattern is tried first and keeps
+    // its default lenient parsing so values that displayed before display the same way.
+    private static final String LEGACY_SOWING_DATE_PATTERN = "MM/dd/yyyy";
+    // ISO year-month-day dates, also the leading part of ISO timestamps, are tried second.
+    private static final String ISO_SOWING_DATE_PATTERN = "yyyy-MM-dd";
 
     public CropCycleAdapter(MainActivity mainActivity, List<CropCycle> cropCycleList) {
         this.mainActivity = mainActivity;
@@ -61,8 +68,8 @@
         //INFLATE EACH ITEM XML LAYOUT
         View layout_item = layoutInflater.inflate(R.layout.item_crop_cycle, parent, false);
 
-        // Sowing dates arrive as month/day/year and are shown as day/abbreviated month/year. No
-        // locale is given, so the month name follows the device default.
+        // Sowing dates arrive as month/day/year or as ISO year-month-day and are shown as
+        // day/abbreviated month/year. No locale is given, so the month name follows the device default.
         DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
 
         TextView txt_crop_name = layout_item.findViewById(R.id.txt_crop_name);
@@ -72,13 +79,9 @@
 
         txt_crop_name.setText(cropCycleList.get(position).getCrop_name());
         txt_crop_variety.setText(cropCycleList.get(position).getCrop_variety());
-        Date date = null;
-        try {
-            // A ParseException leaves date null, which the line below uses to fall back to the raw
-            // text.
-            date = new SimpleDateFormat("MM/dd/yyyy").parse(cropCycleList.get(position).getSowing_date());
-        } catch (ParseException e) {
-        }
+        // parseSowingDate returns null when no accepted pattern matches, which the line below uses
+        // to fall back to the raw text.
+        Date date = parseSowingDate(cropCycleList.get(position).getSowing_date());
         // If parsing failed, the sowing date is shown as stored.
         String output = date != null ? dateFormat.format(date) : cropCycleList.get(position).getSowing_date();
         txt_cropcycle_id.setText(output);
@@ -98,6 +101,22 @@
         return layout_item;
     }
 
+    private Date parseSowingDate(String sowingDate) {
+        try {
+            return new SimpleDateFormat(LEGACY_SOWING_DATE_PATTERN).parse(sowingDate);
+        } catch (ParseException e) {
+        }
+        // The ISO form is read strictly so that day-first values such as 15-03-2024 are not
+        // accepted as a date in the year 15.
+        SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_SOWING_DATE_PATTERN);
+        isoFormat.setLenient(false);
+        try {
+            return isoFormat.parse(sowingDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void LoadImageFromURL(String url, ImageView imageView) {
         if (url != null && !url.equals("")) {
             // The default icon doubles as the placeholder while loading and as the image when
